The feedback form enables its submit command as soon as the message field holds five characters, spaces included, but the text is trimmed before it is sent. Five spaces, or "ab" followed by three spaces, therefore pass and post an empty or too-short message. Submitting should need five characters after trimming. If the text is too short when submit is pressed, nothing should be sent and the form should stay open.

Today `itemStateChanged` compares `this.messageField.getString().length()` against 5 and adds or removes `submitCommand`. The `run` method then sends `aValue.trim()` as `proposalContent`, and sends an empty value when the trimmed text is empty. So the gate and the payload measure different things. A message of five spaces has length 5, which enables submit, and then trims to nothing, so the server gets an empty `proposalContent=`. With "ab   ", the check sees 5 while the server receives "ab". The promise of at least five characters is not kept for text that reaches five only through padding with white space.

There is a second gap in `commandAction`. It starts the send thread whenever a command of type OK arrives and never looks at the text again. Many MIDP implementations probably report `itemStateChanged` for a `TextField` only when the native editor commits, so the command set can lag behind what the field holds. A user can enable submit, shorten the text, and press submit before the listener removes the command. Checking the length once more at the moment of submission closes that window.

I want one definition of "long enough", shared by both places, so the two checks cannot drift apart again. A small private method `isMessageLongEnough` trims the field text, treats null as too short, and requires at least 5 characters. `itemStateChanged` uses it to add or remove the command. `commandAction` uses it before starting the thread. If the text fails there, the method removes the submit command and returns before `ensureDisplayCurrent`, so the form stays on screen with the user's input instead of closing on a send that never happens. I considered blocking the short message inside `run`, but by then the form is already gone and the user gets no feedback. I also do not want to change what `run` sends for a valid message, because the POST format is something the server depends on. Cancel behaves exactly as before.

Some comments become false. The `commandAction` javadoc says the display goes back "in every case", and the inline comment says the form closes for both commands. Both need rewording to say the form stays open when the text is too short. The `itemStateChanged` javadoc and its inline note need to say that surrounding white space does not count.

Examples. With five spaces, today the length is 5, submit appears, and an empty proposal is posted; afterwards the trimmed length is 0 and submit stays hidden. With " hello ", both before and after give 5 or more characters, so submit is enabled and "hello" is sent. A test should pin down that "ab   " does not enable submit, that " hello " does, and that pressing OK with three characters leaves the form current and starts no thread.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Command listener implementation. For the submit command a separate thread
-	 * sends the feedback to the server. In every case the display goes back to
-	 * the previous screen.
+	 * sends the feedback to the server. The display goes back to the previous
+	 * screen, unless submit is chosen while the message is still too short; then
+	 * nothing is sent and the form stays open.
 	 * @param aCommand The command causing the action.
 	 * @param aDisplayable A reference to the Displayable to which this command is associated.
 	 */
@@ -63,19 +64,26 @@
 		// does not block the user interface.
 		if(aCommand.getCommandType() == Command.OK)
 		{
+			// The state listener may not have seen the latest text yet, so the
+			// length is checked again before anything is sent.
+			if(!this.isMessageLongEnough())
+			{
+				this.removeCommand(this.submitCommand);
+				return;
+			}
 			(new Thread(this)).start();
 		}
 		else if(aCommand.getCommandType() == Command.CANCEL)
 		{	
 		}	
-		// The form closes straight away for both commands, so the send thread runs after this
-		// screen has gone.
+		// The form closes straight away once the feedback is sent or the form is cancelled, so
+		// the send thread runs after this screen has gone.
 		Display2.getInstance().ensureDisplayCurrent();
 	}
 
 	/**
-	 * Adds the submit command when the message has at least 5 characters and
-	 * removes it otherwise.
+	 * Adds the submit command when the message has at least 5 characters
+	 * besides leading and trailing white space, and removes it otherwise.
 	 * @param aItem The Item which changed state.
 	 */
 	public final void itemStateChanged(Item aItem)
@@ -83,8 +91,8 @@
 		if(aItem == this.messageField)
 		{
 			// The check counts characters, not words, so five characters are enough to enable
-			// submit.
-			if(this.messageField.getString().length() >= 5)
+			// submit. Surrounding white space is trimmed before sending, so it does not count.
+			if(this.isMessageLongEnough())
 			{
 				this.addCommand(this.submitCommand);
 			}
@@ -170,6 +178,17 @@
 	}
 	
 	/**
+	 * Tells whether the message, without leading and trailing white space,
+	 * has at least 5 characters. Only such a message is sent.
+	 * @return true if the message may be submitted.
+	 */
+	private boolean isMessageLongEnough()
+	{
+		String message = this.messageField.getString();
+		return message != null && message.trim().length() >= 5;
+	}
+	
+	/**
 	 * Escapes the characters that would otherwise split or alter the
 	 * form-encoded request content.
 	 * @param aValue The user input.
